Saving an author always overwrites the whole row, including whether the user follows that author. A bio freshly fetched from the content server does not know the user's choice, so storing it can silently unfollow someone unless the caller looks the flag up first. Please make it possible to store fetched bios, one or several at once, without disturbing the follow state already saved. Authors not stored before should start as not followed, bios without an id should not be stored, and a failure partway through several should leave none saved. Existing ways of saving must behave as they do now.

insertOrUpdate builds a ContentValues with all six columns, and the last of them is COLUMN_FOLLOWED, taken from author.isFollowed. It then calls insertWithOnConflict with a replace rule, and its comment states the consequence: the row with the same id is deleted and a new one is inserted. Nothing of the old row survives, so the followed flag after a save is whatever the Author object happens to carry.

That is right when the caller means to store a complete Author. It is wrong for a bio that comes from the content server, because the table holds two things with different sources: the bio comes from the network, and the followed flag comes from the user. AuthorBioRequest passes an author to insertOrUpdate, so the flag is only safe there if something has filled it in correctly beforehand. ArticleAuthorController does copy the flag from isFollowed onto an author, which shows that callers already have to think about this.

A concrete case makes the loss clear. Suppose the row for id "501" has the followed flag stored as 1, and a fetched Author arrives with id "501", a new job title and isFollowed false. With the present code, insertOrUpdate deletes the row and inserts one with the new job title and the flag 0. The user has been unfollowed by a refresh. With the new saveBio, the same Author updates the job title and the flag is still 1.

I don't want to change what insertOrUpdate does. AuthorBioRequestTest saves an author with id "501" and the flag true through it and then reads the author back, and other callers may equally rely on the flag being written. A separate entry point leaves that contract alone, and callers that hold a fetched bio can move over one at a time. insertAuthor simply delegates to insertOrUpdate, so it keeps writing the flag too.

One alternative is to read the stored flag first, put it on the Author and then call insertOrUpdate. That needs an extra query and modifies or copies the caller's object. It also leaves a gap in which a setFollowed call from another thread can land between the read and the replace, and then be overwritten by the older value. Leaving the column out of the write is simpler, because a column that is not in the ContentValues is not touched by an update.

So I split the column list. A private bioValues will hold the id, name, image URL, job title and description, and insertOrUpdate will add COLUMN_FOLLOWED on top of it. The same six keys with the same values still reach insertWithOnConflict, so its result doesn't change. It also means that a bio column introduced later has to be put in only one place for both kinds of save.

The write itself cannot use CONFLICT_REPLACE, even with the shorter column list. The replace would still delete the old row, and the inserted one would take the column default for the flag, which is exactly the loss I'm trying to prevent. writeBio therefore updates by id first and returns true if a row matched. Only when the update touches nothing does it insert. Because COLUMN_ID is the primary key, the update can match at most one row.

For an author with no row yet, I have to decide whose flag counts. I ignore the Author's own value and let the column default apply, so the rule is the same in both cases: a bio save never reads author.isFollowed. For example, an Author with id "502" and isFollowed true that isn't stored yet gets the flag 1 from insertOrUpdate, but will be stored as not followed by saveBio. The documentation has to say this plainly, since a caller might otherwise expect the flag to be kept on the first save. The comment in createTable also needs to be more precise, because the default applies only to rows inserted without a followed value.

Authors without an id need their own rule. A null id never equals anything in SQL, so the update would match no row and every save would insert one more row that getAuthor can't find. The dev options already count authors without an id as a health figure, and a new way of saving should not add to it. writeBio will return false for a null or empty id before it touches the table. insertOrUpdate has no such check, and I leave it that way, because its current results must stay.

Saving several bios belongs in one transaction. It avoids a separate commit per author, and it makes the update and the insert of each author a single step as far as other writers are concerned. I use insertOrThrow instead of insert, because insert swallows an SQLException and returns -1, which would let a half-finished batch commit. With insertOrThrow, the exception leaves saveBios before setTransactionSuccessful is called, and endTransaction rolls everything back. saveBio can then be a batch of one, so that the single case gets the same guarantee without a second code path.

The results should be useful without being elaborate. saveBios returns the number of bios written, so three authors of which one has a null id give 2, and an empty collection gives 0. If the same id appears twice, both writes count and the later bio is what remains, because the second one finds the row that the first one just wrote. saveBio returns a Boolean rather than a row id, since an update has no new row id to report.

The tests should pin down the flag above all: save an author, follow it, call saveBio with isFollowed false, and check that the new name is stored while isFollowed still gives true. A second test should save an unknown author with isFollowed true and expect it to be stored as not followed. Others should cover a null id and an empty id, which return false and leave countRows unchanged, and a batch with a repeated id. One more should confirm that insertOrUpdate still overwrites the flag, because that difference is the whole reason for having two ways to save.

@@ -1,8 +1,10 @@
 /*
- * Stores authors in one table keyed by author id and reads them back as Author objects. A write
- * replaces the whole row when the id already exists, so insertOrUpdate also sets the followed flag
- * to the Author's value. setFollowed changes only that flag, and only on a row that already
- * exists. Each query uses the shared database helper and closes its cursor after reading.
+ * Stores authors in one table keyed by author id and reads them back as Author objects.
+ * insertOrUpdate replaces the whole row when the id already exists, so it also sets the followed
+ * flag to the Author's value. saveBio and saveBios write only the bio columns: a stored author
+ * keeps its followed flag, and a new one starts as not followed. setFollowed changes only that
+ * flag, and only on a row that already exists. Each query uses the shared database helper and
+ * closes its cursor after reading.
  */
 package com.jaltevio.database.dbhelper
 
@@ -15,24 +17,19 @@
 
 /**
  * The authors table: author bios fetched from the content server, and whether the user follows
- * each author.
+ * each author. The bio and the followed flag have different sources, so each can be written
+ * without touching the other.
  */
 class AuthorHelper(private val databaseHelper: MirrorDatabaseHelper) {
 
     fun countRows(): Long = DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, AUTHOR_TABLE)
 
     /**
-     * Returns the row id.
+     * Writes every column, the followed flag included, and returns the row id. Use saveBio for a
+     * fetched author whose followed flag does not reflect the user's choice.
      */
     fun insertOrUpdate(author: Author): Long {
-        val values = ContentValues().apply {
-            put(COLUMN_ID, author.id)
-            put(COLUMN_NAME, author.name)
-            put(COLUMN_IMAGE_URL, author.imageUrl)
-            put(COLUMN_JOB_TITLE, author.jobTitle)
-            put(COLUMN_DESCRIPTION, author.description)
-            put(COLUMN_FOLLOWED, author.isFollowed)
-        }
+        val values = bioValues(author).apply { put(COLUMN_FOLLOWED, author.isFollowed) }
         // CONFLICT_REPLACE deletes the row with the same id and inserts a new one. The result is
         // the new row id, or -1 if the insert fails.
         return databaseHelper.writableDatabase.insertWithOnConflict(
@@ -41,6 +38,32 @@
     }
 
     fun insertAuthor(author: Author): Long = insertOrUpdate(author)
+
+    /**
+     * Saves the bio of one author and leaves a stored followed flag as it is. The Author's own
+     * flag is ignored, and an author with no row yet is inserted as not followed.
+     *
+     * Returns whether the bio was written, which is never the case for an author without an id.
+     */
+    fun saveBio(author: Author): Boolean = saveBios(listOf(author)) > 0
+
+    /**
+     * Saves several bios by the same rules as saveBio, in one transaction: an exception on any of
+     * them undoes them all. If an id comes up more than once, the last bio wins.
+     *
+     * Returns how many of the bios were written.
+     */
+    fun saveBios(authors: Collection<Author>): Int {
+        val db = databaseHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val written = authors.count { writeBio(db, it) }
+            db.setTransactionSuccessful()
+            return written
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Returns whether a stored author was updated.
@@ -92,6 +115,30 @@
         ).use { if (it.moveToFirst()) read(it) else null }
 
     /**
+     * The id and the bio columns. The followed flag is left out, so an update does not touch it.
+     */
+    private fun bioValues(author: Author) = ContentValues().apply {
+        put(COLUMN_ID, author.id)
+        put(COLUMN_NAME, author.name)
+        put(COLUMN_IMAGE_URL, author.imageUrl)
+        put(COLUMN_JOB_TITLE, author.jobTitle)
+        put(COLUMN_DESCRIPTION, author.description)
+    }
+
+    /**
+     * Updates the row if the id is stored, and inserts a new row otherwise.
+     */
+    private fun writeBio(db: SQLiteDatabase, author: Author): Boolean {
+        val id = author.id
+        // A null id matches no row, so every save would insert one more row that no lookup finds.
+        if (id == null || id.isEmpty()) return false
+        val values = bioValues(author)
+        // CONFLICT_REPLACE would delete the stored row, and the followed flag with it.
+        if (db.update(AUTHOR_TABLE, values, "$COLUMN_ID = ?", arrayOf(id)) > 0) return true
+        return db.insertOrThrow(AUTHOR_TABLE, null, values) != -1L
+    }
+
+    /**
      * Columns are looked up by name. put(Boolean) stores 1 or 0, so the flag reads back as true
      * only for 1.
      */
@@ -115,7 +162,8 @@
 
         @JvmStatic
         fun createTable(db: SQLiteDatabase) {
-            // IF NOT EXISTS makes a second call do nothing. New rows start as not followed.
+            // IF NOT EXISTS makes a second call do nothing. A row inserted without a followed
+            // value, as saveBio does for a new author, starts as not followed.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS $AUTHOR_TABLE ($COLUMN_ID TEXT PRIMARY KEY, $COLUMN_NAME TEXT, " +
                     "$COLUMN_IMAGE_URL TEXT, $COLUMN_JOB_TITLE TEXT, $COLUMN_DESCRIPTION TEXT, " +
